When an SMS code request fails, the login screen says nothing. If the server answers with any code other than 20000, or the request errors out, the send button quietly becomes clickable again and the user is left waiting for a text that will never arrive. They cannot tell whether to wait or retry. Failures should get a short toast, like the one a successful send already gets. A refusal from the server should show the code it returned. The button should still come back at once for a retry, and successful sends should behave exactly as they do now.

Today the callback has three outcomes. On code 20000 it rebuilds the button's bordered white background, shows "请查收验证码！" and schedules a fresh CountdownTask on the activity's timer, cancelling any earlier task first. On any other code it sets smscodeButton enabled and rebuilds the same background. onError does exactly the same. The two failure paths have no toast at all. The only trace of what happened is the Log.d of the status on a refusal (onError logs nothing), which users never see.

That silence is the gap. From the user's side, tapping the button and having it spring back without a word looks much like a send that is still in progress. A user may sit and wait, or tap repeatedly without knowing that something was refused. The success path already shows that a toast on the activity is how this screen talks to the user. The failure paths simply never got one.

A second problem sits in the same place. The six lines that build the GradientDrawable, with shape RECTANGLE, stroke 2 in k14, fill white, corner radius dpToPx(1) and setBackgroundDrawable, are written out three times word for word. Adding feedback to two of those branches would mean touching two more copies. So I want one private helper, applyButtonBackground, that owns the drawable. I also want a second helper, restoreForRetry(String message), that enables the button, applies the background and shows the toast. The success branch calls applyButtonBackground and keeps its own toast and countdown logic untouched. The non-20000 branch and onError each call restoreForRetry with their own text. The visual result is the same drawable as today, so nothing changes in how the button looks.

I considered keeping the copies and just appending a Toast.makeText line to each failure branch. That is the smallest change, but it leaves the button-restoring code in three places. It also makes it easy for the next person to change the border in one branch and forget the others. Both failure paths really do the same thing with a different sentence. A helper taking the message says that directly and keeps the order the same as now: enable, then background, then the new toast.

For the message text I only use what the callback actually has. SmscodeResponse is only known here through getCode(), so the server-refusal toast embeds that code: "验证码发送失败（" + response.getCode() + "），请稍后重试！". For onError I use a fixed "获取验证码失败，请稍后重试！", because the CommonResponse there is not otherwise read in this class. I don't want to guess at fields on it. Both strings follow the Chinese wording and full-width punctuation of the existing success toast. The toast uses activity as its context, the same as the success path. The callbacks already touch views directly, so they probably run on the UI thread, and a toast there is safe.

Two examples show the difference. With response code 20000, behaviour is identical before and after: the background is set, "请查收验证码！" appears, and a countdown is scheduled at 100 ms then every 1000 ms. With response code 40001, the current code enables the button, redraws the background and shows nothing. Afterwards the same happens and then "验证码发送失败（40001），请稍后重试！" appears. With onError at any status, the button is again enabled and redrawn, and "获取验证码失败，请稍后重试！" now shows.

Nothing outside this class needs to change. LoginPageActivity builds the callback with new SmscodeResultCallback(this, this), and the constructor and the public overrides keep their signatures. The new helpers are private. The header comment currently says the failure paths only re-enable the button with the same background. That would become incomplete, so I extend it to mention the toast and the embedded code.

A test, probably a Robolectric one on the activity, should cover all three paths. It should check that a non-20000 response leaves smscodeButton enabled and makes the latest toast text contain the returned code. It should check that onError leaves the button enabled with the fixed failure text. It should also check that a 20000 response still leaves the button disabled, shows "请查收验证码！" and assigns a new countdownTask. That last check guards against the refactor breaking the success path.

@@ -2,7 +2,9 @@
  * Handles the answer to an SMS code request. Code 20000 restores the button's bordered white
  * background, shows a toast and starts the one-second countdown, leaving the button disabled until
  * CountdownRunnable re-enables it. Any other code, or an error, re-enables the button at once with
- * the same background so the user can retry.
+ * the same background and shows a toast saying that no code was sent (with the refused code when
+ * the server answered), so the user knows to retry instead of waiting for a message that never
+ * comes.
  */
 package com.calvonex.point.login.activity;
 
@@ -30,12 +32,7 @@
     Log.d("Code", "code = " + status);
     if(response.getCode()==20000) {
       //弹框提示
-      GradientDrawable gd = new GradientDrawable();
-      gd.setShape(GradientDrawable.RECTANGLE);// 设置形状为矩形
-      gd.setStroke(2, activity.getResources().getColor(R.color.k14));
-      gd.setColor(activity.getResources().getColor(R.color.white));
-      gd.setCornerRadius(DensityUtils.dpToPx(1));
-      activity.smscodeButton.setBackgroundDrawable(gd);
+      applyButtonBackground();
       Toast.makeText(activity, "请查收验证码！", Toast.LENGTH_SHORT).show();
       // Any earlier task is cancelled and replaced, so only one countdown ticks at a time even if
       // a new request succeeds before the old one ends.
@@ -48,19 +45,29 @@
       // CountdownTask.
       activity.timer.schedule(activity.countdownTask, 100, 1000);
     } else {
-      activity.smscodeButton.setEnabled(true);
-      GradientDrawable gd = new GradientDrawable();
-      gd.setShape(GradientDrawable.RECTANGLE);// 设置形状为矩形
-      gd.setStroke(2, activity.getResources().getColor(R.color.k14));
-      gd.setColor(activity.getResources().getColor(R.color.white));
-      gd.setCornerRadius(DensityUtils.dpToPx(1));
-      activity.smscodeButton.setBackgroundDrawable(gd);
+      // The server answered but refused to send a code; say so instead of silently re-enabling.
+      restoreForRetry("验证码发送失败（" + response.getCode() + "），请稍后重试！");
     }
   }
 
   @Override
   public void onError(int status, CommonResponse response) {
+    // The request itself failed, so no code is on its way; tell the user and allow a retry.
+    restoreForRetry("获取验证码失败，请稍后重试！");
+  }
+
+  /**
+   * Re-enables the SMS code button, restores its background and tells the user why no code was
+   * sent, so the button never flips back without any feedback.
+   */
+  private void restoreForRetry(String message) {
     activity.smscodeButton.setEnabled(true);
+    applyButtonBackground();
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /** Gives the SMS code button its bordered white background. */
+  private void applyButtonBackground() {
     GradientDrawable gd = new GradientDrawable();
     gd.setShape(GradientDrawable.RECTANGLE);// 设置形状为矩形
     gd.setStroke(2, activity.getResources().getColor(R.color.k14));
